The playlist search tab can only run a search once, when its view is created from the fragment arguments. To search for a different keyword, the whole view has to be rebuilt. Responses are also never checked against the search they belong to. A page still in flight from an earlier view or keyword is appended to the fresh list, and it can step the page number back or end the loading state of the newer search. The tab should offer a public searchKeyword(word, suggestion) that restarts the search in place. Responses from any superseded search should be ignored.

Today the only entry point for a search is onCreateView. It calls resetScrollData, clears mSocialPlayListDatas, drops the adapter, reads SEARCH_KEYWORD and SEARCH_SUGGESTION from the arguments and calls setListViewAdapter. That method builds the page URL from mWord and mPage and sends it with a fresh PlayListSocialSearchResultListener. The listener does the rest in its finally blocks. It closes the dialog, appends a non-empty page to mSocialPlayListDatas, creates or refreshes the adapter, records totalEntryCount if it is still 0, clears isPageWork and updates the footer through setPullPage. In the error branches it steps mPage back if isPageWork is set.

Nothing ties a response to the request that produced it. Every listener instance is the same, and every response lands on the same shared fields. That is harmless only while exactly one search exists per fragment lifetime, and even that does not hold. onCreateView runs again whenever the view is recreated. If a page request from the old view is still pending, its response arrives after the new view has cleared the list and set adapter to null. Suppose the old page 2 arrives first. Its 20 rows go into the emptied list, a new adapter is built over them, and when the new page 1 comes back its rows are appended after page 2. Row positions are passed to iSongPopUpListener and index straight into mSocialPlayListDatas, so clicks then open the wrong playlists. A failing stale response is worse. It sees isPageWork and steps mPage back, and it clears isPageWork for a request it does not belong to.

There is a second defect in the same reset. onCreateView never resets totalEntryCount, and resetScrollData only touches mPage and isPageWork. The listener records the total only while it is 0, so a recreated view keeps the old total forever and never reads the one from its own first response. For the same keyword that is probably the same number. For any restart with a different keyword, it is simply wrong: paging would go on or stop according to the previous search.

The missing feature is a way to rerun the search for a new keyword without rebuilding the fragment. The error view already delegates to searchActivity.searchRefresh(), which probably rebuilds the tab. A tab that can restart itself is what a search screen with several tabs wants when the user edits the query. I add a public searchKeyword(String, String) for that, and it needs the stale-response protection to be safe at all. Once one view can run several searches, a pending page from the previous keyword would otherwise be mixed into the new results.

For the protection I use a search generation counter, mSearchGeneration. Every reset of the search increments it. PlayListSocialSearchResultListener now takes the generation current at send time, and setListViewAdapter passes mSearchGeneration. At the very top of compleateConnection, before the try block, the listener compares its generation with the current one and returns at once if they differ. Returning before the try matters. The finally blocks would otherwise close the dialog opened for the new search, clear isPageWork for the new search's page, and possibly set totalEntryCount from the wrong response. A stale response therefore touches nothing, and its mPage-- is skipped too.

I considered cancelling the pending request instead. Nothing in this file calls any cancel operation on RequestApiBO; it only sends requests and hands them a listener. I also considered comparing the keyword carried by each response with mWord. That fails when the same keyword is searched twice, or when the view is recreated with the same keyword, which is exactly the duplication case above. A plain counter captured at send time distinguishes all of these cases and needs no cooperation from the server.

The reset itself moves into one place, resetSearchState. It calls resetScrollData, sets totalEntryCount to 0, clears mSocialPlayListDatas and bumps mSearchGeneration. onCreateView calls it and then still sets adapter to null, because the old adapter belongs to the old ListView. The first response of the new view must attach a fresh one. I leave resetScrollData as it is, since its job is the paging counters only. Bumping the generation in onCreateView is what fixes the recreated-view duplication even without anyone calling searchKeyword.

searchKeyword ignores a null word, because URLEncoder would throw inside setListViewAdapter. That exception is swallowed there, so the dialog would stay open with no request sent. Otherwise the method writes the keyword and suggestion into the arguments bundle, storing an empty string for a null suggestion. onCreateView calls toString on both argument values, so a missing entry there would throw, and mSuggestion only ever contributes an empty string when null. Then it sets mWord and mSuggestion. If getView() is null, the view does not exist yet or has been destroyed, and the method stops. onCreateView will later pick the new keyword up from the arguments. I check getView() as well as listView, because listView keeps pointing at the old ListView after the view is destroyed.

With a live view, searchKeyword resets the search state. Since the adapter, if any, was built over mSocialPlayListDatas, it is handed the emptied list and notified so the old rows vanish at once. Keeping the adapter means the first page of the new keyword goes through the existing setSongEntrys path in the listener. The method then scrolls to the top, removes a network error view left by an earlier failure, resets the footer through setPullPage with the idle flag and zero counts, shows the dialog and calls setListViewAdapter. That method already makes the footer visible and hides tv_noResult.

Consider a worked case. The user has searched "rock", 40 of 55 rows are loaded, and page 3 is in flight with isPageWork true and mPage 3. Today there is no way to switch to "jazz" in place. If the tab were rebuilt, a failing page 3 response would step mPage back and clear isPageWork if the new search had a page pending, and a successful one would insert rock rows. With the new code, searchKeyword("jazz", null) leaves mPage 1, isPageWork false, totalEntryCount 0, an empty list and a generation one higher, then sends page=1 for jazz. The rock page 3 response carries the older generation and is dropped whole. The jazz response records its own total and fills the list from position 0.

Paging needs no further change. Both onScroll implementations only request a page when totalEntryCount exceeds the list size, and after a reset the total is 0. So no paging request goes out until the first response of the new search has recorded the real total. The error branches keep their behaviour for current responses, including the mPage step back for a failed page.

Several comments become false and need mending. The header says the total is recorded once; it is now once per search, and the header should mention searchKeyword and the dropped stale responses. The mSocialPlayListDatas comment should say it holds the current search only. The adapter comment should note that a restarted search reuses the adapter. The listener and setListViewAdapter docs should mention the generation.

A test should pin down a few things. A response delivered with an old generation leaves mSocialPlayListDatas, mPage, isPageWork and totalEntryCount untouched, including in the failure branch. After searchKeyword the next request URL carries page=1 and the new encoded keyword. Recreating the view with a page pending yields only the new view's rows, in page order. A null keyword sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows playlist search results for a keyword and loads them a page at a time. onCreateView reads
  * the keyword from the arguments and calls setListViewAdapter, which requests one page of 20
- * results. PlayListSocialSearchResultListener appends each returned page to mSocialPlayListDatas,
- * builds or refreshes the adapter, and records the server total once. Both scroll handlers request
+ * results; searchKeyword restarts the search for a new keyword in the existing view.
+ * PlayListSocialSearchResultListener drops responses of superseded searches, appends each current
+ * page to mSocialPlayListDatas, builds or refreshes the adapter, and records the server total once
+ * per search. Both scroll handlers request
  * the next page when the end of the list shows, and isPageWork blocks a new request while one is
  * pending. A row click passes its position to iSongPopUpListener, which opens
  * PlaylistDetailActivity in list mode; in full-play mode it fetches the playlist's songs and
@@ -79,19 +81,25 @@
     private SoriProgressDialog mDialog = null;
     /**
      * Stays null until the first non-empty page arrives. The result listener then creates the
-     * SubTabPlayListsAdapter, and later pages only hand it the accumulated list.
+     * SubTabPlayListsAdapter, and later pages only hand it the accumulated list. A search restarted
+     * by searchKeyword keeps it, since it shares mSocialPlayListDatas.
      */
     private BaseAdapter adapter;
     public String mWord = null; // 검색어
     /**
-     * Accumulates every page received. Its size is compared with totalEntryCount to decide whether
-     * more pages remain, and row positions index into it.
+     * Accumulates every page received for the current search only. Its size is compared with
+     * totalEntryCount to decide whether more pages remain, and row positions index into it.
      */
     public ArrayList<MyCollectionListData> mSocialPlayListDatas = new ArrayList<>();
     /**
      * Holds the URL of the most recent page request.
      */
     private String mApiUrl;
+    /**
+     * Identifies the search that responses belong to. Every reset of the search bumps it, and a
+     * response carrying an older value is dropped so it cannot touch a newer search.
+     */
+    private int mSearchGeneration = 0;
     private TextView tv_noResult;
     protected String mSuggestion = null;
 
@@ -110,15 +118,33 @@
     public String mTitle = "";
 
     /**
-     * Handles one page response. An error code of "-1" or a null message shows the retry view and
-     * steps mPage back; otherwise the rows are appended. The finally blocks always close the
-     * dialog, merge any data and clear isPageWork, even after the early return.
+     * Handles one page response. A response whose generation is no longer current is ignored
+     * entirely. Otherwise an error code of "-1" or a null message shows the retry view and steps
+     * mPage back, and valid rows are appended. For a current response the finally blocks always
+     * close the dialog, merge any data and clear isPageWork, even after the early return.
      */
     class PlayListSocialSearchResultListener implements ConnectionListener.BaseMessageListener
     {
+        // Search generation that was current when the request was sent.
+        private final int mGeneration;
+
+        PlayListSocialSearchResultListener(int aGeneration)
+        {
+            mGeneration = aGeneration;
+        }
+
         @Override
         public void compleateConnection(BaseMessage aBaseMessage)
         {
+            // A response of a superseded search returns before the try, so none of the finally
+            // work runs: no rows are added, mPage is not stepped back, isPageWork and the total
+            // stay as the current search set them, and the dialog stays open for its request.
+            if (mGeneration != mSearchGeneration)
+            {
+                Log.d("PlayListSearch", "stale page response dropped");
+                return;
+            }
+
             ArrayList<MyCollectionListData> myCollectionListDatas = new ArrayList<MyCollectionListData>();
             MyCollectionListEntry myCollectionListEntry = null;
             try
@@ -293,10 +319,10 @@
         listView.setScrollingCacheEnabled(false);
         listView.setOnItemClickListener(this);
 
-        // Resets paging and drops earlier rows and the old adapter, so a recreated view starts at
-        // page 1 and the first response attaches a fresh adapter to the new ListView.
-        resetScrollData();
-        mSocialPlayListDatas.clear();
+        // Resets paging, the total and earlier rows, and starts a new search generation, so a
+        // response still pending for an earlier view is dropped. The old adapter belongs to the
+        // old ListView; the first response attaches a fresh one to the new ListView.
+        resetSearchState();
         adapter = null;
 
         // Shown before the first request and closed in the result listener's finally block.
@@ -335,8 +361,8 @@
 
     /**
      * Sends the request for page mPage and returns without waiting; the results arrive in
-     * PlayListSocialSearchResultListener. Any exception while building the URL or sending is
-     * swallowed, so no request goes out.
+     * PlayListSocialSearchResultListener, tagged with the current search generation. Any
+     * exception while building the URL or sending is swallowed, so no request goes out.
      */
     public void setListViewAdapter()
     {
@@ -348,7 +374,7 @@
             // The query carries the UTF-8 encoded keyword, a fixed page size of 20 and the current
             // page; e.g. after two scroll loads mPage is 3 and page=3 is sent.
             mApiUrl = String.format(SoriUtils.getMusicBaseUrl(getActivity()) + "/search/playlist/json?q=%s&size=%s&page=%s", URLEncoder.encode(mWord, "UTF-8"), Integer.toString(20), Integer.toString(mPage), loadUserVid, mSuggestion == null ? "" : mSuggestion);
-            RequestApiBO.requestApiCall(getActivity(), mApiUrl, false, 0, new PlayListSocialSearchResultListener(), new FavoriteListConverter());
+            RequestApiBO.requestApiCall(getActivity(), mApiUrl, false, 0, new PlayListSocialSearchResultListener(mSearchGeneration), new FavoriteListConverter());
 
         }
         catch (Exception e)
@@ -358,6 +384,54 @@
 
     }
 
+
+    /**
+     * Reruns the playlist search for a new keyword in the existing view. Earlier rows, paging
+     * state and total are dropped, the list goes back to the top and page 1 is requested. Any
+     * response still pending from the previous search is ignored. Before the view exists, or
+     * after it is destroyed, the keyword is only stored in the arguments, which onCreateView
+     * reads. A null keyword is ignored.
+     */
+    public void searchKeyword(String aWord, String aSuggestion)
+    {
+        if (aWord == null)
+            return;
+
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            // onCreateView calls toString on both values, so the suggestion is never left null.
+            arguments.putString("SEARCH_KEYWORD", aWord);
+            arguments.putString("SEARCH_SUGGESTION", aSuggestion == null ? "" : aSuggestion);
+        }
+
+        mWord = aWord;
+        mSuggestion = aSuggestion;
+
+        // Without a live view, onCreateView starts the search from the arguments.
+        if (getView() == null || listView == null)
+            return;
+
+        resetSearchState();
+
+        // The adapter shares mSocialPlayListDatas, so it shows the emptied list at once and the
+        // first page of the new search goes through setSongEntrys.
+        if (adapter != null)
+        {
+            ((SubTabPlayListsAdapter) adapter).setSongEntrys(mSocialPlayListDatas);
+            adapter.notifyDataSetChanged();
+        }
+        listView.setSelection(0);
+
+        // Clears a retry view left by an earlier failure and resets the footer to the idle state.
+        disableNetWorkErrorView(v);
+        setPullPage(isPageWork, mSocialPlayListDatas.size(), totalEntryCount);
+
+        // Closed by the result listener of the new search.
+        mDialog.viewDialog();
+
+        setListViewAdapter();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
@@ -448,6 +522,19 @@
         mPage = 1;
         //다음 페이지 작업 구분 값 초기화
         isPageWork = false;
+    }
+
+    /**
+     * Starts a search from scratch: page 1, no pending page, no known total and no rows. Bumping
+     * mSearchGeneration makes every response still in flight stale.
+     */
+    private void resetSearchState()
+    {
+        resetScrollData();
+        //전체 데이터 카운트 초기화, 새 검색의 첫 응답에서 다시 기록
+        totalEntryCount = 0;
+        mSocialPlayListDatas.clear();
+        mSearchGeneration++;
     }
 
     @Override
